The period dialog has only an OK button, so the only way to back out is the window's close box. Closing it that way leaves any dates from an earlier OK in place. A caller that keeps the dialog and shows it again cannot tell a fresh confirmation from a stale one.

The dialog should offer a proper Cancel button, and Escape should do the same. Cancel, Escape and the close box should all behave alike: close without notifying the callback and forget previously accepted dates. Callers should also be able to ask whether the dialog last ended with OK.

Today the dialog builds a heading, the interval panel and a single OK button. onOkClicked checks that both interval texts are non-empty and parses them with SUtil.stringToDate into startDate and endDate. It then either calls the InterformListener or, when there is none, calls dispose(). The default close operation is DISPOSE_ON_CLOSE, so the close box simply disposes the window. That path never touches the stored dates.

The export controller keeps one PeriodDialog in a field and builds it with a callback, so OK leaves the window open for the caller to hide. Showing that same instance again and closing it with the close box therefore leaves startDate and endDate holding the previous interval. Take a user who picks 01.01.2024 to 31.01.2024, presses OK, and later reopens the dialog and closes it. getStartDate still returns the January date afterwards, and nothing tells the caller that this round was abandoned. The documented contract, "null until OK has been accepted at least once", is accurate, but it does not help once OK has been pressed before.

I want one cancel path that every non-OK exit goes through. A new onCancelClicked clears both dates, sets a confirmed flag to false and disposes the window. The Cancel button, an Escape binding on the root pane and the close box all call it. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancelClicked. Leaving DISPOSE_ON_CLOSE in place and only adding a listener would also work. Routing everything through one method makes the order obvious and keeps the disposal in a single place. onOkClicked sets the flag to true just before it calls the callback or disposes.

I considered hiding the window with setVisible(false) on cancel when a callback is present, to mirror how the caller hides it after OK. Disposing is what the close box already does today, though, and a disposed JDialog can be shown again with setVisible(true). The controller's reuse of its field should therefore still work. I keep dispose() for every cancel route, so Cancel behaves exactly like the old close box, apart from clearing the dates. Cancel deliberately does not call the InterformListener. That listener means "interval accepted", and firing it on cancel would make the export run.

For the caller without a callback, a new isConfirmed getter tells apart "OK was pressed" and "the dialog was dismissed". Null dates already say this on first use. After a cancel they say it again, because the dates are cleared. The flag just makes the intent explicit. I update the Javadoc of getStartDate to say the dates are null again after a cancel. I also extend the class header comment to describe Cancel, Escape and the close box, since it currently covers only OK.

For layout, the Cancel button takes the same font and width as OK and sits at x 40 on the same row at y 400. It ends at 180, well clear of OK at 200, inside the 370-wide minimum size. Its text follows the Russian captions already in the form. One ActionListener instance serves both the button and the Escape keystroke, registered with WHEN_IN_FOCUSED_WINDOW so it fires whatever field has focus. This needs imports for ActionListener, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

There are a few edge cases. OK with an empty start or end still shows the warning and returns without touching the flag or the dates, so a later cancel still resets them. Pressing OK, having the callback hide the dialog, then reopening and pressing OK again simply overwrites the dates and keeps the flag true. The windowClosing handler passes null as the event. onCancelClicked ignores its argument, so that is harmless.

A test should pin several things. After OK with 01.01.2024 to 31.01.2024 the getters return the parsed dates and isConfirmed is true. After a subsequent cancel by button, by Escape or by the close box, both getters return null and isConfirmed is false. No cancel route ever invokes the InterformListener, and OK with a blank field still leaves isConfirmed unchanged.

@@ -2,16 +2,23 @@
  * Modal dialog that asks for a date interval through a DateIntervalPanel and converts it to Date
  * values on OK. Given a callback, OK stores the dates and calls it, leaving the dialog open for
  * the caller to hide. Without one, OK closes the dialog and the dates are read through the
- * getters. Empty start or end text blocks OK with a warning.
+ * getters. Empty start or end text blocks OK with a warning. Cancel, Escape and the close box
+ * dismiss the dialog without calling the callback and clear any dates from an earlier OK.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ru.medsoftpro.util.InterformListener;
 import ru.medsoftpro.util.SUtil;
@@ -21,6 +28,7 @@
     private JFrame owner;
     private Date startDate;
     private Date endDate;
+    private boolean confirmed;
 
     /** Creates new form PeriodDialog */
     public PeriodDialog(java.awt.Frame parent, boolean modal, String title) {
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Null until OK has been accepted at least once.
+     * Null until OK has been accepted at least once, and null again after the dialog is cancelled.
      */
     public Date getStartDate() {
         return startDate;
@@ -52,6 +60,13 @@
     }
 
     /**
+     * True when the dialog was last left with OK, false after Cancel, Escape or the close box.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
      * Places the heading, the interval panel and the OK button at fixed positions with
      * AbsoluteLayout; pack runs after all three are added.
      */
@@ -59,9 +74,17 @@
 
         titleLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         intervalPanel = new DateIntervalPanel();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through the same path as Cancel so that stale dates are cleared.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                onCancelClicked(null);
+            }
+        });
         setMinimumSize(new java.awt.Dimension(370, 475));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -73,6 +96,19 @@
         okButton.setText("OK");
         okButton.addActionListener(new PeriodOkListener(this));
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 400, 140, -1));
+
+        ActionListener cancelAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onCancelClicked(evt);
+            }
+        };
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(cancelAction);
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 400, 140, -1));
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(intervalPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, -1));
 
         pack();
@@ -89,6 +125,7 @@
         }
         this.startDate = SUtil.stringToDate(startStr);
         this.endDate = SUtil.stringToDate(endStr);
+        this.confirmed = true;
         // Without a callback (the frame/modal/title constructor) OK closes the dialog, and its
         // caller reads the dates through the getters.
         if(onConfirm!=null){
@@ -99,7 +136,15 @@
 
     }                                       
 
+    final void onCancelClicked(ActionEvent evt) {
+        this.startDate = null;
+        this.endDate = null;
+        this.confirmed = false;
+        dispose();
+    }
+
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     private javax.swing.JLabel titleLabel;
     private DateIntervalPanel intervalPanel;
 
